The playlist service accepts load, expand, save and cancel requests and sends loaded, not-loaded, expanded, saved and error broadcasts. Every one of those names, and every extra key, is spelled out by hand as a long string literal. Action names and extra keys even use two different prefixes. Only a load request can be built with a helper, so callers and receivers must copy the strings themselves, and one typo makes the service silently ignore a request or fall back to defaults. Callers need one reliable way to build every request and to name every broadcast and extra. The names already in use must stay exactly as they are.

The service speaks a small protocol. It has four incoming actions, five outgoing broadcasts and nine extra keys, and it also stores the status under a preferences file name and a key. All of these are written inline as string literals, and eight of them appear more than once. The filename extra key, for example, turns up in the load branch, the expand branch, the save branch, the saved broadcast, the error broadcast and the load-intent factory. Nothing ties those copies together except careful typing.

The two prefixes make this worse. Actions and broadcasts start with "com.bramedex.lampong.Audio262148.PlaylistManager.", while every extra starts with "com.bramedex.lampong.PlaylistManager.extra.", which lacks the Audio262148 segment. getActionPrefix returns only the first one. A caller that builds an extra key from that prefix gets a key the service never reads. The mistake raises no error. It just lands on a default.

For most requests the defaults are not harmless. For an expand request, getIntExtra for each of the four resource ids returns 0, and the comment in the handler already notes that getStringArray then fails with Resources.NotFoundException. Take an expand intent whose files extra was put under "com.bramedex.lampong.Audio262148.PlaylistManager.extra.FILES_RES_ID". Today filesResId reads 0 and the worker thread throws. A misspelled filename extra on a save request gives a null filename, so savePlaylist reports ERROR_SAVING even though the playlist itself is fine. A misspelled max-age key on a load request quietly brings back the one-day staleness check.

Only loading has a factory, createLoadIntent. The rest of the program still needs the other actions: it sets the current playlist, starts loads, and checks isSavingOrExpanding and isExpanding before it acts, so it probably starts expand requests too. The test builds a save request by hand from a prefix plus "action.SAVE". Expand, save and cancel intents are all assembled wherever they are needed, each copying the literals.

I want one definition of each name, used both by the service and by anyone who talks to it. That means a public constant for each action, broadcast and extra key. The service's own reads and writes then go through those constants too, so the sender and the receiver cannot drift apart. I also want factories beside createLoadIntent for expand, save and cancel. These know which extras each action needs and what type each one must have.

Every constant must keep today's value character for character. Saved preferences hold the status under the preferences name "com.bramedex.lampong.Audio262148.PlaylistManager" and the key "STATUS". Receivers elsewhere filter on the broadcast action strings, and the test concatenates its own "action.SAVE". I therefore build the constants from two prefix constants whose values are exactly today's two prefixes. ACTION_LOAD becomes ACTION_PREFIX plus "action.LOAD", which is still "com.bramedex.lampong.Audio262148.PlaylistManager.action.LOAD". EXTRA_FILENAME becomes EXTRA_PREFIX plus "FILENAME", which is still "com.bramedex.lampong.PlaylistManager.extra.FILENAME". These are concatenations of compile-time constants, so they are constants themselves and behave exactly like the literals they replace. getActionPrefix stays and returns ACTION_PREFIX, so its result does not change.

Tempting as it is, I will not merge the two prefixes into one. That would rename every extra key and break any receiver or stored intent that relies on today's spelling. A comment on EXTRA_PREFIX says the difference is deliberate and must stay. The preferences name and key become private constants with a note that saved data depends on them. Only this class reads or writes them, through readStatus and setStatus, so nothing outside needs them.

The expand factory takes the four array resource ids as ints, along with the filename and a boolean that asks for a save afterwards. It puts each id with putExtra(String, int), because the handler reads them with getIntExtra. The boolean goes in with putExtra(String, boolean), to match getBooleanExtra. Types matter here just as they do for the max-age long in createLoadIntent. An extra of the wrong type reads back as the default, which is exactly the silent fallback I am trying to remove. The factory always puts the filename, even when it is null. getStringExtra then returns null, the same as an absent extra, so the handler behaves as it does today. Its documentation restates the handler's rule. A save follows only when the flag is set and the filename is not the empty string. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The factory does not second-guess that rule, because changing when a save happens is not part of this task.

The save factory carries only the action and the filename. It saves whatever playlist the service currently holds, and with none it reports ERROR_SAVING, as the SAVE branch already does. The cancel factory carries only the action. onStartCommand acts on that action before the intent is queued. Because cancelled is never cleared, loads and expansions still queued on the same instance report CANCELLED_LOADING or CANCELLED_EXPANDING. I document that in the factory's comment, because a caller sending cancel should know it affects more than the running job. All three factories stay package-private, like createLoadIntent, so nothing outside the package changes visibility. The constants are public, so a receiver registered anywhere can name the broadcasts and read the extras without copying strings.

Inside the service, every comparison in onHandleIntent and in onStartCommand switches to the action constants. Every putExtra and getXxxExtra switches to the extra constants, and every setAction switches to the broadcast constants. The order of checks, the defaults (DAY_IN_MILLIS for the age, 0 for resource ids, false for the save flag) and the status transitions all stay the same. In createLoadIntent the long 0L for the max age stays, along with its comment about getLongExtra, because that comment is still true.

Here is how the two examples work out. Under both the present and the new lines, a load intent from createLoadIntent(ctx, "Audio262148_playlist.json") carries the action "com.bramedex.lampong.Audio262148.PlaylistManager.action.LOAD". It carries the filename under "com.bramedex.lampong.PlaylistManager.extra.FILENAME" and a max age of 0L, which turns off the staleness check, so the intent is identical. An expand request built by the new factory with four valid array ids, filename "list.dat" and the save flag set is read by the handler as those four ids, "list.dat" and true. It runs the expansion, broadcasts "com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.PLAYLIST_EXPANDED" with the playlist id, and then saves. Hand-built, the same request worked only if every key was spelled right.

The test's existing checks must keep passing unchanged. It builds its save intent from a string prefix and expects SAVED from readStatus, which depends on the action value and the preferences key staying the same. A new test should build expand, save and cancel intents through the factories. It should assert that each intent's action equals the expected literal string, that the extras come back with the right types (getIntExtra returns the ids given, not 0), and that a save request from createSaveIntent ends in SAVED with a "broadcast.PLAYLIST_SAVED" broadcast carrying the filename. A direct check that ACTION_PREFIX equals getActionPrefix() and that EXTRA_FILENAME equals the long-standing literal would pin the values against accidental renames.

The change is confined to names and construction. No control flow, no status value and no stored format moves. The only new behaviour a caller can observe is the new public constants and the three new factories. Everything that already compiles against this class still compiles and gets the same results.

@@ -30,6 +30,57 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private static Playlist currentPlaylist = null;
 	private LocalBroadcastManager broadcastManager;
+	
+	/** Prefix of every action this service accepts and every broadcast it sends. */
+	public static final String ACTION_PREFIX = "com.bramedex.lampong.Audio262148.PlaylistManager.";
+	/**
+	 * Prefix of every extra key. It differs from ACTION_PREFIX on purpose and must stay as it is,
+	 * since receivers and callers already use these keys.
+	 */
+	public static final String EXTRA_PREFIX = "com.bramedex.lampong.PlaylistManager.extra.";
+	
+	/** Loads a saved playlist. Takes EXTRA_FILENAME and, optionally, EXTRA_MAX_AGE_MILLISECS. */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/** Adds tracks to the current playlist. See createExpandIntent for the extras it takes. */
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/** Saves the current playlist under EXTRA_FILENAME. */
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/** Cancels the running load or expansion. Handled in onStartCommand. */
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/** Sent after a load, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Sent when a load finds nothing usable, with EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after an expansion, with EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Sent after a save, with EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/** Sent on errors and cancellations, with EXTRA_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/** String: the playlist file name. */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** long: the largest accepted age of a loaded file; 0 or less turns the check off. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/** String: the name of a PlaylistStatus constant. */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/** String: the id of the playlist concerned. */
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** int: string-array resource with the track files. */
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/** int: string-array resource with the track titles. */
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/** int: string-array resource with the track descriptions. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	/** int: string-array resource with the track types. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/** boolean: save the expanded playlist under EXTRA_FILENAME. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	// Saved data rests on these two names; they must not change.
+	private static final String PREFERENCES_NAME = "com.bramedex.lampong.Audio262148.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable or the load was cancelled, and sets
@@ -77,14 +128,14 @@
 	static PlaylistStatus readStatus(ContextWrapper ctxw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences;
-		if ((preferences = ctxw.getSharedPreferences("com.bramedex.lampong.Audio262148.PlaylistManager", Context.MODE_PRIVATE)) != null)
-			if (preferences.contains("STATUS")) 
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((preferences = ctxw.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) != null)
+			if (preferences.contains(PREF_STATUS))
+				result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return result;
 	}
 	
 	public static String getActionPrefix() {
-		return "com.bramedex.lampong.Audio262148.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -99,13 +150,49 @@
 	 * Load intents built here turn off the staleness check.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
-		Intent intent = new Intent("com.bramedex.lampong.Audio262148.PlaylistManager.action.LOAD", null,
-				ctx, Audio262148_PlaylistManager.class);
-		intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio262148_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// This must be a long: getLongExtra returns its default for an extra of another type, and
 		// with no usable value the load applies the one-day default.
-		intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L );
 		return intent;
+	}
+	
+	/**
+	 * Expansion adds the tracks listed in four string-array resources to the playlist kept by an
+	 * earlier load or expand. All four ids are required. The ids are put as ints, since the
+	 * handler reads them with getIntExtra and would see 0 for an extra of another type.
+	 * The expanded playlist is saved under filename only when saveAfterExpanding is true and
+	 * filename is not empty; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio262148_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the playlist kept by an earlier load or expand. Without one, or with a null or empty
+	 * filename, the save reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio262148_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion at once. Loads and expansions still queued on the same
+	 * service instance report CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio262148_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -144,9 +231,9 @@
 			// SAVED is reached only after the stream has been flushed and closed without error.
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
-			intent.setAction("com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		}catch(IOException e) {
 			e.printStackTrace();
@@ -164,21 +251,21 @@
 		this.status = status;
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
-		if ((preferences = getSharedPreferences("com.bramedex.lampong.Audio262148.PlaylistManager", Context.MODE_PRIVATE)) != null 
+		if ((preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)) != null
 				&& ((editor = preferences.edit()) != null))
-			editor.putString("STATUS", status.name()).commit();
+			editor.putString(PREF_STATUS, status.name()).commit();
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The extra takes the status field, so callers must call setStatus before this.
-		intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			intent.putExtra("com.bramedex.lampong.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -242,10 +329,10 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
-		if ("com.bramedex.lampong.Audio262148.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME");
-			final long maxAgeMillisec = intent.getLongExtra("com.bramedex.lampong.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -263,25 +350,25 @@
 			if(loaded != null) {
 				if (loaded != null) {
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Keep the loaded playlist for later requests; only its ID is broadcast
 					currentPlaylist = loaded;
-					broadcast.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", filename);
-					broadcast.putExtra("com.bramedex.lampong.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			}else {
 				Intent broadcast = new Intent();
-				broadcast.setAction("com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why the load failed: STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				broadcast.putExtra("com.bramedex.lampong.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
-		}else if ("com.bramedex.lampong.Audio262148.PlaylistManager.action.EXPAND".equals(action)) {
+		}else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expanding works on the playlist kept by an earlier load or expand; without one it
 			// reports ERROR_EXPANDING.
@@ -291,15 +378,15 @@
 				final String currentPlaylistId = inputPlaylist.id;
 				// All four array ids are required. A missing extra leaves 0, which getStringArray
 				// rejects with Resources.NotFoundException.
-				final int filesResId = intent.getIntExtra("com.bramedex.lampong.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.bramedex.lampong.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.bramedex.lampong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.bramedex.lampong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving is requested only with a non-empty filename. A null filename passes this
 				// test, and savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpand = !"".equals(filename) ? 
-						intent.getBooleanExtra("com.bramedex.lampong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inputPlaylist.id);
@@ -333,10 +420,10 @@
 					AudioService.onPlaylistExpanded(outputPlaylist);
 					if (outputPlaylist != null) {
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.bramedex.lampong.Audio262148.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = outputPlaylist;
-						broadcast.putExtra("com.bramedex.lampong.PlaylistManager.extra.PLAYLIST_ID", outputPlaylist.id);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					// Saving runs after the EXPANDED broadcast, so the status moves on to SAVING
@@ -351,11 +438,11 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		}else if ("com.bramedex.lampong.Audio262148.PlaylistManager.action.SAVE".equals(action)) {
+		}else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// With no current playlist, savePlaylist reports ERROR_SAVING.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.bramedex.lampong.PlaylistManager.extra.FILENAME"));
-		}else if ("com.bramedex.lampong.Audio262148.PlaylistManager.action.CANCEL".equals(action)) {
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+		}else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand()
 		}
 	}
@@ -368,7 +455,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.bramedex.lampong.Audio262148.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistStore != null)
 					playlistStore.state = LoadState.CANCELLED;
